Resetting the email structure is all-or-nothing: the reset function clears the sender, options, recipients, body and attachments together. A common pattern is to prepare one message and send it to several recipient lists, or to reuse the same recipients with a new body. Today the caller either loses everything or has to rebuild arrays and zero the matching counters by hand, where a forgotten counter silently sends to stale addresses. The reset should optionally clear only chosen parts: header/options, recipients, content, attachments. Calling it without an argument must keep clearing everything exactly as now.

The class holds the whole email being composed as public static fields. The flags are AccuseReception, ConfirmationLecture and EnDehors. The strings include Sujet, Message, HTML and TexteBrut. The arrays are Destinataire, Cc, Cci, Bcc, Attache and the others, and several arrays have a separate counter such as NbDestinataire, NbCc or NbAttache. emailRAZ() simply calls resetState(). resetState() sets every scalar back to its default, and for every array it calls release() and builds a fresh WDTableauSimple with the same dimensions as the field initialiser. There is no way to reset less than everything.

That matters because the array and its counter are read independently. The mail intent code reads NbDestinataire to know how many Destinataire entries to copy, then does the same with NbCc/Cc, NbCci/Cci, NbBcc/Bcc and NbAttache/Attache. A caller who wants to keep the prepared subject, body and attachments and only swap the recipients must replace Destinataire, Cc, Cci and Bcc by hand and zero the four counters. If one counter is left behind, the old addresses are still read. The reverse case has the same trap: keeping the recipients while changing the body means saving and restoring the recipient arrays around a full reset.

What I want is the existing reset with a selection. emailRAZ() keeps its exact meaning, and an overload emailRAZ(int nOptions) resets only the parts whose bits are set. The caller combines these public constants with '|': RAZ_ENTETE, RAZ_DESTINATAIRES, RAZ_CONTENU and RAZ_ATTACHES, plus RAZ_TOUT for the union. Callers have to write these names, so they are public and documented with a comment. A bit mask fits better than four separate methods. Four methods would leave the full reset as yet another copy of the same field list. With a mask, the no-argument form is just resetState(RAZ_TOUT), and there is still one place that knows how each field is reset.

The grouping follows what the fields mean. RAZ_ENTETE covers the sender and message options: AccuseReception, ConfirmationLecture, AdresseExpediteur, Expediteur, Categorie, Confidentialite, DateReception, EnDehors, Erreur, Priorite, MessageID and Reference. RAZ_DESTINATAIRES covers Destinataire, Cc, Cci, Bcc and their counters NbDestinataire, NbCc, NbCci and NbBcc. RAZ_CONTENU covers Sujet, Message, HTML, TexteBrut and Source. RAZ_ATTACHES covers Attache, AttacheContentType, AttacheContentDescription, IdentifiantAttache and NbAttache.

The key rule is that every array always moves together with its counter. Recipients and attachments are exactly where a mismatch causes a wrong send, so no option may clear one without the other.

Every field that resetState() touches today appears in exactly one group, and RAZ_TOUT is the OR of all four bits. resetState(RAZ_TOUT) therefore performs the same set of assignments as today, with the same default values: Priorite goes back to 100, the strings to "", the booleans to false and the integers to 0. Each array is rebuilt with the same constructor arguments: { 0 } for Attache, AttacheContentType and AttacheContentDescription, and { 1 } for the others. The only difference is the order of the assignments, which are now grouped instead of following the old order. No field's reset reads another field, so the end state is identical, and emailRAZ() behaves the same for every existing caller.

resetState changes its signature to take the mask. It is private, so the only call sites are the two emailRAZ variants. I am not changing emailLanceAppli or any field declaration, and every read that the intent code does still compiles and sees the same values after a full reset.

For bits outside RAZ_TOUT, I ignore them rather than raise an error. The overload is a plain reset helper like emailRAZ(), which does not go through the context or the error handler either. Rejecting unknown bits would make it the only reset path that can fail. A mask of 0 therefore resets nothing, and a mask of -1 has all four known bits set and resets everything. I state in the comment on the overload that bits matching no part are ignored, so the behaviour is documented rather than accidental.

I considered putting Erreur in a group of its own, since it is a status rather than part of the message. With no other status fields, a one-field option would only add noise. It belongs with the header options reset before composing a new message. A caller who clears only the recipients or the content keeps the previous error value, which is consistent with keeping everything outside the selected parts.

Here is a concrete example. Suppose Sujet is "Rapport", NbDestinataire is 2, Destinataire holds two addresses and NbAttache is 1. Today the only reset, emailRAZ(), leaves Sujet "", NbDestinataire 0 and NbAttache 0, and the caller has to set the subject and attach the file again. With the new overload, emailRAZ(RAZ_DESTINATAIRES) leaves Sujet "Rapport", NbAttache 1 and the Attache array untouched. Destinataire becomes a fresh array and NbDestinataire becomes 0, so the next send reads no stale address.

A second example combines bits. emailRAZ(RAZ_CONTENU | RAZ_ATTACHES) clears Sujet, Message, HTML, TexteBrut and Source, and rebuilds Attache, AttacheContentType, AttacheContentDescription and IdentifiantAttache with NbAttache at 0. It keeps AdresseExpediteur, Priorite and all recipients. emailRAZ(RAZ_TOUT) and emailRAZ() both give exactly the state the current resetState() produces.

The constants sit near the top of the class, next to the other static configuration, with a comment saying they are combined with '|'. They are final ints, so they can be used in switch or constant contexts if generated code needs that. Their values are powers of two from 1 to 8 with no gaps, and they have no link to any stored format.

A test should pin several things down. After populating every field, emailRAZ() must give the same values as before: all strings "", Priorite 100, every counter 0. Each single option must clear its own fields and leave the fields of the other three groups exactly as set. Each array must always be reset together with its counter. emailRAZ(0) must change nothing. emailRAZ(RAZ_TOUT) must equal emailRAZ(). It is also worth checking that after emailRAZ(RAZ_DESTINATAIRES) the arrays are new instances, since release() is called on the old ones and a caller holding a reference should not keep reading them.

@@ -13,6 +13,19 @@
 public class WDAPIEmail {
     private static String contextKey = dePlma(plma("a!\u001b\u0015\u000ej#\u0006\u0006\u0007f,\u000c\u000f\nw2\u0003\u0003"));
 
+    // Options of emailRAZ(int), combinable with '|'.
+    // Sender, options and identifiers of the message.
+    public static final int RAZ_ENTETE = 1;
+    // Recipients (Destinataire, Cc, Cci, Bcc) and their counters.
+    public static final int RAZ_DESTINATAIRES = 2;
+    // Subject and body (Sujet, Message, HTML, TexteBrut, Source).
+    public static final int RAZ_CONTENU = 4;
+    // Attachments and their counter.
+    public static final int RAZ_ATTACHES = 8;
+    // Every part of the email.
+    public static final int RAZ_TOUT = RAZ_ENTETE | RAZ_DESTINATAIRES
+            | RAZ_CONTENU | RAZ_ATTACHES;
+
     public static WDBooleen AccuseReception = new WDBooleen();
     public static WDBooleen ConfirmationLecture = new WDBooleen();
     public static WDChaine AdresseExpediteur = new WDChaine();
@@ -57,60 +70,73 @@
 
     public static WDChaine TexteBrut = new WDChaine("");
 
-    private static void resetState()
-    {
-        AccuseReception.setValeur(false);
-        ConfirmationLecture.setValeur(false);
-        AdresseExpediteur.setValeur("");
-        Attache.release();
-        Attache = new WDTableauSimple(1, new int[] { 0 }, 0,
-                19);
-
-        AttacheContentDescription.release();
-        AttacheContentDescription = new WDTableauSimple(1,
-                new int[] { 0 }, 0, 19);
-
-        AttacheContentType.release();
-        AttacheContentType = new WDTableauSimple(1, new int[] { 0 }, 0,
-                19);
-
-        Categorie.setValeur("");
-        Cc.release();
-        Cc = new WDTableauSimple(1, new int[] { 1 }, 0, 19);
-
-        Cci.release();
-        Cci = new WDTableauSimple(1, new int[] { 1 }, 0, 19);
-
-        Bcc.release();
-        Bcc = new WDTableauSimple(1, new int[] { 1 }, 0, 19);
-
-        Confidentialite.setValeur(0);
-        DateReception.setValeur("");
-        Destinataire.release();
-        Destinataire = new WDTableauSimple(1, new int[] { 1 }, 0, 19);
-
-        EnDehors.setValeur(false);
-        Erreur.setValeur(0);
-        Expediteur.release();
-        Expediteur = new WDTableauSimple(1, new int[] { 1 }, 0, 19);
-
-        HTML.setValeur("");
-        IdentifiantAttache.release();
-        IdentifiantAttache = new WDTableauSimple(1,
-                new int[] { 1 }, 0, 19);
-
-        Message.setValeur("");
-        NbAttache.setValeur(0);
-        NbCc.setValeur(0);
-        NbCci.setValeur(0);
-        NbBcc.setValeur(0);
-        NbDestinataire.setValeur(0);
-        Priorite.setValeur(100);
-        Source.setValeur("");
-        Sujet.setValeur("");
-        TexteBrut.setValeur("");
-        MessageID.setValeur("");
-        Reference.setValeur("");
+    // Resets the parts of the email selected by nOptions (combination of RAZ_xxx).
+    // Each array is always reset together with its counter.
+    private static void resetState(int nOptions)
+    {
+        if ((nOptions & RAZ_ENTETE) != 0) {
+            AccuseReception.setValeur(false);
+            ConfirmationLecture.setValeur(false);
+            AdresseExpediteur.setValeur("");
+            Categorie.setValeur("");
+            Confidentialite.setValeur(0);
+            DateReception.setValeur("");
+            EnDehors.setValeur(false);
+            Erreur.setValeur(0);
+            Expediteur.release();
+            Expediteur = new WDTableauSimple(1, new int[] { 1 }, 0, 19);
+
+            Priorite.setValeur(100);
+            MessageID.setValeur("");
+            Reference.setValeur("");
+        }
+
+        if ((nOptions & RAZ_DESTINATAIRES) != 0) {
+            Destinataire.release();
+            Destinataire = new WDTableauSimple(1, new int[] { 1 }, 0, 19);
+
+            Cc.release();
+            Cc = new WDTableauSimple(1, new int[] { 1 }, 0, 19);
+
+            Cci.release();
+            Cci = new WDTableauSimple(1, new int[] { 1 }, 0, 19);
+
+            Bcc.release();
+            Bcc = new WDTableauSimple(1, new int[] { 1 }, 0, 19);
+
+            NbDestinataire.setValeur(0);
+            NbCc.setValeur(0);
+            NbCci.setValeur(0);
+            NbBcc.setValeur(0);
+        }
+
+        if ((nOptions & RAZ_CONTENU) != 0) {
+            Sujet.setValeur("");
+            Message.setValeur("");
+            HTML.setValeur("");
+            TexteBrut.setValeur("");
+            Source.setValeur("");
+        }
+
+        if ((nOptions & RAZ_ATTACHES) != 0) {
+            Attache.release();
+            Attache = new WDTableauSimple(1, new int[] { 0 }, 0,
+                    19);
+
+            AttacheContentDescription.release();
+            AttacheContentDescription = new WDTableauSimple(1,
+                    new int[] { 0 }, 0, 19);
+
+            AttacheContentType.release();
+            AttacheContentType = new WDTableauSimple(1, new int[] { 0 }, 0,
+                    19);
+
+            IdentifiantAttache.release();
+            IdentifiantAttache = new WDTableauSimple(1,
+                    new int[] { 1 }, 0, 19);
+
+            NbAttache.setValeur(0);
+        }
     }
 
     public static void emailLanceAppli()
@@ -127,7 +153,14 @@
 
     public static void emailRAZ()
     {
-        resetState();
+        resetState(RAZ_TOUT);
+    }
+
+    // Resets only the parts of the email selected by nOptions
+    // (combination of RAZ_xxx). Bits that match no part are ignored.
+    public static void emailRAZ(int nOptions)
+    {
+        resetState(nOptions);
     }
 
     // Decodes an encoded string by XOR with a rotating 5-value key.
